When a countdown is cancelled instead of running out, the send button is left broken. After stopTimer, or when another instance of this view starts its own countdown and takes over the shared timer, no stop message ever arrives. The button stays disabled, keeps the last countdown label, and currentSecond keeps its half-spent value. Updates already queued from the cancelled timer can still rewrite the label afterwards. A cancelled countdown should leave the button usable, showing the resend text, with a full countdown ready for next time. The same should hold when stopTimer is called.

The countdown lives on a static Timer, sScheduleTimer. scheduleTimer sets sendButtonInnerCheckEnable to false and disables the button. It then starts a task that decrements currentSecond and posts UPDATEMESSAGE or STOPMESSAGE to the view's Handler. Apart from onFail, which only turns the flag back on, the button only gets back to a usable state in the STOPMESSAGE branch. That branch sets the flag to true, calls updateSendButtonEnableStatus, puts back the resend label and calls resetTime. A timer can only post STOPMESSAGE if it keeps running until currentSecond drops below 1.

Two paths cancel the timer before that happens, and neither restores anything. The first is stopTimer. It cancels sScheduleTimer and nulls it, and does nothing else. Say it is called at 45 seconds. The button stays disabled, the label keeps showing 45, and currentSecond stays 45. The next scheduleTimer then starts its label at 44 instead of 59. The second path is the shared timer itself. If view A is at 30 and view B calls scheduleTimer, B cancels A's timer. A's flag stays false and its label stays at 30 for good, because nothing will ever post a stop to A's handler.

There is a third problem. Timer.cancel does not remove messages already sitting in the Handler's queue, and a task that is mid-run can still post after the cancel. So an UPDATEMESSAGE from an abandoned countdown can land after a restart and overwrite the new label. A late STOPMESSAGE can also re-enable the button in the middle of a fresh countdown.

One fix would be to make the timer per instance and drop the sharing. The field's comment documents that sharing, though. A caller may rely on one view's countdown stopping another's, for example when a page is replaced. So I keep one shared timer. The view that loses it gets its button back. To know which view that is, the class has to remember the owner of the running timer. I hold the owner in a static WeakReference to the view, so a finished page is not kept alive by a static field. This needs an import of java.lang.ref.WeakReference, which is in the standard library.

Stale messages need their own guard. Removing them from the queue is not enough because of the running-task race. Instead each view keeps an int generation. scheduleTimer increments it and captures the new value in a final local. Every message the task posts carries that value in arg1. handleMessage returns early when arg1 does not match the view's current generation. Restoring a view also increments the generation, so anything still in flight from the dead countdown is ignored. Handler messages and the generation are only touched on the view's thread, so the int needs no synchronisation. Only the task's captured copy crosses threads, and it is final.

The restoring itself moves out of the STOPMESSAGE branch into one private method. It increments the generation, sets sendButtonInnerCheckEnable to true, calls updateSendButtonEnableStatus, sets the resend label and calls resetTime. Going through updateSendButtonEnableStatus keeps the external checker in charge: a checker that returns false still keeps the button off. The STOPMESSAGE branch also forgets the shared timer and owner when the owner is this view. Without that, a later stopTimer would find a timer that already finished and restore its view again. That would wrongly re-enable a button whose new send is still pending after a click.

A static helper cancels the shared timer, clears the owner and returns the view that owned it, if it is still alive. stopTimer restores that owner directly. The owner may be a different instance from the one stopTimer was called on, which matches today's behaviour where stopTimer on any view cancels the shared timer. scheduleTimer calls the helper and restores the previous owner only when it is another view. Restoring itself would re-enable the button it has just disabled. It then records itself as owner. scheduleTimer still does not reset currentSecond itself, so a value given through setCurrentSecond beforehand keeps deciding where the countdown starts.

Here is the second example under the new code. A is at 30 and B calls scheduleTimer. A's button becomes enabled under its flag, shows the resend text, and currentSecond is 60. Any UPDATEMESSAGE for 29 that was already queued for A is dropped because its generation no longer matches. For the first example, stopTimer at 45 now leaves the button enabled with the resend label. The next scheduleTimer shows 59 on its first tick rather than 44. These are the changes a caller will notice: stopTimer now gives the button back, and a view that loses the shared timer no longer stays disabled.

Some edge cases. stopTimer with no timer running does nothing, as before. If a countdown has just reached 0 and its STOPMESSAGE is still queued when another view starts, the owner is restored directly and the queued stop is ignored, so nothing is done twice. A view that has been collected is simply skipped because the weak reference returns null. currentSecond2Zero still ends a countdown early through STOPMESSAGE, which now also clears the owner. The comment on the static field has to say that the losing view gets its button back.

A test should run two views. Start A, let it tick a few times, start B, and check that A is enabled, shows the resend label and reports 60 from getCurrentSecond. It should call stopTimer mid-countdown and check the same for that view. It should post a message with an old generation after a restart and check that the label does not change. It should also check that a natural end of the countdown still restores the button and that a later stopTimer leaves a pending send disabled.

@@ -23,6 +23,7 @@
 import com.ali.user.mobile.security.ui.R;
 import com.taobao.statistic.TBS;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,9 +48,21 @@
 
 	/**
 	 * Static, so all instances share one countdown timer: scheduleTimer in any view cancels a
-	 * timer started by another.
+	 * timer started by another, and the view that loses it gets its send button back.
 	 */
 	private static Timer sScheduleTimer;
+
+	/**
+	 * The view whose countdown sScheduleTimer is running. Held weakly so a finished page is not
+	 * kept alive by the static field.
+	 */
+	private static WeakReference<AUCheckCodeHorizontalView> sTimerOwner;
+
+	/**
+	 * Raised whenever a countdown of this view starts or is given up; timer messages carrying an
+	 * older value are dropped by the handler.
+	 */
+	private int mTimerGeneration;
 
 	private String timeStr;
 
@@ -144,6 +157,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mTimerGeneration) {
+				// Left over from a countdown that has since been stopped or restarted.
+				return;
+			}
 			switch (msg.what) {
 			case UPDATEMESSAGE:
 				// Seconds under 10 get two leading spaces: 5 becomes "  5", while 12 stays "12".
@@ -157,11 +174,12 @@
 				mSendButton.setText(timeStr.replace("$s$", time));
 				break;
 			case STOPMESSAGE:
-				sendButtonInnerCheckEnable = true;
-				updateSendButtonEnableStatus();
-				mSendButton.setText(getContext().getText(R.string.alimember_resendCheckCode));
-				// Restores 60 so the next scheduleTimer runs a full countdown.
-				resetTime();
+				// The countdown ran out, so the shared timer no longer belongs to this view.
+				if (sTimerOwner != null && sTimerOwner.get() == AUCheckCodeHorizontalView.this) {
+					sScheduleTimer = null;
+					sTimerOwner = null;
+				}
+				restoreSendButton();
 				break;
 			default:
 				break;
@@ -193,22 +211,57 @@
 		return mSendButton;
 	}
 
-	public void stopTimer() {
+	/**
+	 * Gives the button back after a countdown ends or is given up, and makes any timer message
+	 * still in flight for this view stale.
+	 */
+	private void restoreSendButton() {
+		mTimerGeneration++;
+		sendButtonInnerCheckEnable = true;
+		updateSendButtonEnableStatus();
+		mSendButton.setText(getContext().getText(R.string.alimember_resendCheckCode));
+		// Restores 60 so the next scheduleTimer runs a full countdown.
+		resetTime();
+	}
+
+	/**
+	 * Cancels the shared countdown and returns the view that was running it, or null.
+	 */
+	private static AUCheckCodeHorizontalView cancelSharedTimer() {
+		AUCheckCodeHorizontalView owner = null;
 		if (sScheduleTimer != null) {
 			sScheduleTimer.cancel();
 			sScheduleTimer = null;
+			if (sTimerOwner != null) {
+				owner = sTimerOwner.get();
+			}
+		}
+		sTimerOwner = null;
+		return owner;
+	}
+
+	public void stopTimer() {
+		AUCheckCodeHorizontalView owner = cancelSharedTimer();
+		if (owner != null) {
+			// A cancelled timer never posts STOPMESSAGE, so the button is given back here.
+			owner.restoreSendButton();
 		}
 	}
 
 	public void scheduleTimer() {
 		sendButtonInnerCheckEnable = false;
 		updateSendButtonEnableStatus();
-		if (sScheduleTimer != null) {
-			sScheduleTimer.cancel();
-			sScheduleTimer = null;
-		}
+		AUCheckCodeHorizontalView previousOwner = cancelSharedTimer();
+		if (previousOwner != null && previousOwner != this) {
+			// The other view loses the shared timer; do not leave its button disabled with a
+			// frozen countdown label.
+			previousOwner.restoreSendButton();
+		}
+		// Messages still queued from an earlier countdown of this view carry an older number.
+		final int generation = ++mTimerGeneration;
 		final Timer timer = new Timer();
 		sScheduleTimer = timer;
+		sTimerOwner = new WeakReference<AUCheckCodeHorizontalView>(this);
 		// The first run has no delay, then one runs every 1000 ms. Starting from 60, ticks post
 		// UPDATEMESSAGE for 59 down to 1, and the 60th tick reaches 0 and posts STOPMESSAGE.
 		timer.schedule(new TimerTask() {
@@ -216,6 +269,7 @@
 			public void run() {
 				currentSecond--;
 				Message message = mTimerHanlder.obtainMessage();
+				message.arg1 = generation;
 				if (currentSecond >= 1) {
 					message.what = UPDATEMESSAGE;
 					message.obj = currentSecond;
